The player has two copies of the "stop reading" sequence. pause() clears the reading flag and silences the engine, and command 6 in handleMessage repeats the same steps inline before it releases the engine and tells the service. The two copies can drift apart, so each should be written once and the switch kept short.

Today pause() sets active to false and calls stopPlayback() before reporting the status. The stop branch of handleMessage, case 6, copies those two lines. It then calls release(), reads the volatile event into a local and calls onStopped() if a service is attached. The order matters. active must drop before the engine is silenced so that no new sentence is queued in between. That rule now lives in two places. If someone later adds a step to one copy, for example clearing pending sentences, the stop command would quietly behave differently from a pause.

I want one private helper that ends reading: it clears the flag and then calls stopPlayback(). pause() will call it before updateState(). I also want the full stop sequence in its own private method next to pause(). The switch then reads like the command list in the class comment, and case 6 stops being the only branch with a block of logic and a local variable. Calling pause() from case 6 would not work. It would send an extra onStateChanged to the service just before onStopped, and callers would notice that. Both new methods are private. That keeps the subclass contract the same: startPlayback, stopPlayback, release and the rest are still the hooks, and nothing public or protected changes its name.

Behaviour must stay exactly as it is. For handleMessage(6, 0) the calls today are active = false, stopPlayback(), release(), onStopped(). After the change they are the same, in the same order, with the same null check on event. For handleMessage(3, 0) the calls are active = false, stopPlayback(), then updateState() with its ready check and status broadcast, both before and after. Command 7 still goes through pause(), so it keeps the same path.

A test should record the hook calls made on a stub subclass. It should check that command 6 produces stopPlayback, release and onStopped in that order with no onStateChanged. It should also check that command 3 leaves active false and sends one status.

@@ -74,9 +74,28 @@
 	}
 
 	public void pause() {
+		stopReading();
+		updateState();
+	}
+
+	/**
+	 * Command 6: ends reading for good, frees the engine and tells the service.
+	 */
+	private void shutDown() {
+		stopReading();
+		release();
+		final Event e = event;
+		if (e != null) {
+			e.onStopped();
+		}
+	}
+
+	/**
+	 * Clears the flag before silencing the engine, so nothing is queued in between.
+	 */
+	private void stopReading() {
 		active = false;
 		stopPlayback();
-		updateState();
 	}
 
 	/**
@@ -163,13 +182,7 @@
 				resume();
 				break;
 			case 6:
-				active = false;
-				stopPlayback();
-				release();
-				final Event e = event;
-				if (e != null) {
-					e.onStopped();
-				}
+				shutDown();
 				break;
 			case 7:
 				if (active) {
